The bookmark (collect) tests of the chamber home page check very little. The only toggle test counts user 2's collects rows, so it would pass even if the wrong opportunity were recorded, and it never looks at the row's check box. Nothing covers four cases: a second opportunity being bookmarked on its own, another user's bookmark leaking into user 2's feed, the box state after the feed is rebuilt by a filter or a chamber switch, and a refused toggle leaving no stray row. I want bookmarking covered per opportunity and per user, with both the box and the server's record checked.

Bookmarking is one of the few things on the home page that writes to the server, yet the tests barely check it. The home page test seeds a collects row for user 2 and opportunity 1 and asserts that the cb_state box in the "外贸代理服务" row is checked. The toggle test clicks that box twice and, after each click, only compares the size of server.where("collects", "user_id", 2) with 1 and then 0. After clearing the niches table it clicks once more and looks for the "商机不存在或已删除" message.

The weakness is that a row count cannot tell which opportunity was recorded. If the app sent the wrong oppo_id, for example the position in the list or the id of another row, the count would still go from 0 to 1 and back. The box itself is never read during the toggle test, so a box that stops following the server would also pass. Nothing checks that the refused third click leaves the table alone either. That click only has to raise the message.

Several cases have no test at all. A second opportunity can be bookmarked separately from the seeded one. A collects row belonging to another user must not mark an opportunity for user 2. The box state must also survive the list being built again. Both the industry filter and the chamber switch reload the feed, and the box then has to come from the server rather than from the rows the adapter held before. These are the places where a client usually goes wrong, so they are what I want covered.

I start with two small helpers that the new and sharpened tests share. The first, checked(text), takes the row that rowOf finds for a text, reads its cb_state box and returns whether it is checked. The home page test already does that cast inline, and repeating it across several tests would clutter them. I place it next to rowOf, since it builds on it. The second, collected(oppoId), asks whether the server holds a collects row of user 2 for a given opportunity. It filters server.where("collects", "user_id", 2), which is probably a List because the tests already call size() on it, and streams it for a row whose oppo_id matches. It sits beside addNiche with the other helpers that deal with server rows.

In collected I compare ids as text, (oppoId + "").equals(row.get("oppo_id") + ""). A row seeded through add carries the Java Integer, while a row the stub writes from a request may well hold the id as a string. Comparing the two Objects directly with equals would then fail for the same id. Going through text makes both forms agree, and the same pattern is already used elsewhere in these tests for user ids.

With a single row {user_id 2, oppo_id 11}, the existing count check gives 1 whichever opportunity was toggled. collected(11) gives true and collected(1) gives false, so a mix-up between the two ids now fails the test. With a row {user_id 1, oppo_id 1} and nothing for user 2, the where call filters the row out. collected(1) is false, and the box should be unchecked.

I could have replaced the count checks with collected calls altogether. I keep them, because the count also catches a duplicate row for the same opportunity, which collected would hide. The task is to sharpen these checks, so every existing assertion in the toggle test stays and the new ones are added next to it.

The toggle test now first asserts that the box starts unchecked, since no collects row is seeded there. After each click it asserts collected(1) and the box state alongside the count. After the refused click on a cleared niches table, it also asserts that no collects row for opportunity 1 has appeared. I leave the box state after the refusal unchecked on purpose. The app may flip it visually before the error comes back, and that is a display choice rather than a data bug.

The home page test switches to the checked helper with the same meaning. Right after it comes a test where only user 1 has bookmarked opportunity 1. It asserts that the row shows for user 2 with its box unchecked and that collected(1) is false. This pins down that the feed's bookmark flag is per user and not simply "someone collected this".

For per-opportunity bookmarking I add opportunity 11 as "软件外包合作" through addNiche with promotion type 1 and industry 2. I switch to the "项目" tab the same way the filter test does, because that is where those niches are listed. Clicking its box must record 11 and not 1, with exactly one row for user 2. Clicking again must remove it.

For the rebuilt list after a filter, I reuse the filter test's two niches, 11 in industry 2 and 12 in industry 4. I bookmark 11, pick "信息技术" with cb_industry, and check the box is still checked. I then tap cb_news, which lists both again, and check that 11 is still checked, 12 is not, and no row exists for 12. This is the spot where an adapter that keeps local state by position would put the check on the wrong row.

For the chamber switch I add chamber 2 as a joined chamber and bookmark opportunity 1 on chamber 1's feed. I switch to "第二商会" through ll_main_title, where opportunity 1 must not show, and then switch back by tapping "示例商会" in the same popup. The title must read "示例商会", the box must be checked again, and user 2 must still have exactly one collects row. tap searches the popup first, so the chamber name in the list is what gets matched, not the page title underneath.

I also add a sentence to the class comment, which describes how the test helpers work. It says that bookmarks are checked both by the row's box and by the collects rows the server keeps for user 2, matched on opportunity id. No existing comment becomes false. The toggle test's comment about what the server records is widened to say that the row is for opportunity 1 and that the box follows it.

Edge cases: rowOf throws a NullPointerException if the text is not shown at all, so checked fails loudly when a row is missing, which is what I want. Nothing else has to change. The new tests use only ids, texts and tables the file already relies on: cb_state, tablayout_real, cb_industry, cb_news, ll_main_title and tv_title, and the collects, niches, chambers, members and dynamics tables.

@@ -4,7 +4,8 @@
  * the text shown or the rows the server recorded. Text lookup skips any view that is not VISIBLE
  * and matches on substrings. tap searches first in the topmost popup or dialog window, found by
  * reflection on WindowManagerGlobal, and otherwise in the current page. The found view is then
- * climbed to its nearest clickable ancestor and clicked.
+ * climbed to its nearest clickable ancestor and clicked. Bookmarks are checked twice: by the box in
+ * the list row and by the collects rows the server keeps for user 2, matched on opportunity id.
  */
 package com.sm.chamber.app;
 
@@ -59,8 +60,18 @@
         assertTrue(shows("欢迎加入示例商会"));
         assertTrue(find(view(R.id.tablayout_real), "商品") != null);
         assertTrue(shows("外贸代理服务"));
-        assertTrue(((CheckBox) rowOf("外贸代理服务").findViewById(R.id.cb_state)).isChecked());
+        assertTrue(checked("外贸代理服务"));
         assertTrue(shows("示例商会年会顺利召开"));
+    }
+
+    @Test
+    public void homePageIgnoresAnotherUsersBookmark() throws Exception {
+        // A collect row of user 1 for the same opportunity must not mark it for user 2.
+        add("collects", "user_id", 1, "oppo_id", 1);
+        member();
+        assertTrue(shows("外贸代理服务"));
+        assertFalse(checked("外贸代理服务"));
+        assertFalse(collected(1));
     }
 
     @Test
@@ -93,6 +104,23 @@
         // the empty text.
         assertFalse(shows("外贸代理服务"));
         assertTrue(shows("暂无商会通知"));
+    }
+
+    @Test
+    public void aBookmarkOutlastsSwitchingChambersAndBack() throws Exception {
+        addChamber(2, "第二商会", true);
+        member();
+        clickShown(rowOf("外贸代理服务").findViewById(R.id.cb_state));
+        assertTrue(collected(1));
+        click(R.id.ll_main_title);
+        tap("第二商会");
+        assertFalse(shows("外贸代理服务"));
+        click(R.id.ll_main_title);
+        tap("示例商会");
+        assertEquals("示例商会", text(R.id.tv_title));
+        // The reloaded feed reads the bookmark back from the server rather than from the old rows.
+        assertTrue(checked("外贸代理服务"));
+        assertEquals(1, server.where("collects", "user_id", 2).size());
     }
 
     @Test
@@ -124,18 +152,60 @@
     }
 
     @Test
+    public void aBookmarkStaysThroughRefilteringTheFeed() throws Exception {
+        addNiche(11, 1, "软件外包合作", 2);
+        addNiche(12, 1, "茶叶批发合作", 4);
+        member();
+        tapIn(view(R.id.tablayout_real), "项目");
+        clickShown(rowOf("软件外包合作").findViewById(R.id.cb_state));
+        assertTrue(collected(11));
+        click(R.id.cb_industry);
+        tap("信息技术");
+        // The filtered list is built anew, so the box state has to come from the server's row.
+        assertTrue(checked("软件外包合作"));
+        click(R.id.cb_news);
+        assertTrue(checked("软件外包合作"));
+        assertFalse(checked("茶叶批发合作"));
+        assertFalse(collected(12));
+    }
+
+    @Test
     public void bookmarkAndUnbookmarkAnOpportunity() throws Exception {
         member();
         View box = rowOf("外贸代理服务").findViewById(R.id.cb_state);
-        // Each click toggles the bookmark, which the server records or deletes as a collects row.
+        assertFalse(((CheckBox) box).isChecked());
+        // Each click toggles the bookmark, which the server records or deletes as a collects row
+        // for opportunity 1, and the box follows.
         clickShown(box);
         assertEquals(1, server.where("collects", "user_id", 2).size());
+        assertTrue(collected(1));
+        assertTrue(((CheckBox) box).isChecked());
         clickShown(box);
         assertEquals(0, server.where("collects", "user_id", 2).size());
+        assertFalse(collected(1));
+        assertFalse(((CheckBox) box).isChecked());
         // With every opportunity gone, toggling fails and the app shows the not-found message.
         server.table("niches").clear();
         clickShown(box);
         assertTrue(windowText().contains("商机不存在或已删除"));
+        // The refused toggle records no collects row.
+        assertFalse(collected(1));
+    }
+
+    @Test
+    public void bookmarksArePerOpportunity() throws Exception {
+        addNiche(11, 1, "软件外包合作", 2);
+        member();
+        tapIn(view(R.id.tablayout_real), "项目");
+        View box = rowOf("软件外包合作").findViewById(R.id.cb_state);
+        clickShown(box);
+        // Only opportunity 11 is recorded; the seeded opportunity 1 stays unbookmarked.
+        assertTrue(collected(11));
+        assertFalse(collected(1));
+        assertEquals(1, server.where("collects", "user_id", 2).size());
+        clickShown(box);
+        assertFalse(collected(11));
+        assertEquals(0, server.where("collects", "user_id", 2).size());
     }
 
     @Test
@@ -346,6 +416,12 @@
         server.table("niches").add(n);
     }
 
+    /** Whether the server holds a collects row of user 2 for this opportunity. */
+    private boolean collected(int oppoId) {
+        // Ids are compared as text, since a stored id may be a number or a string.
+        return server.where("collects", "user_id", 2).stream().anyMatch(c -> (oppoId + "").equals(c.get("oppo_id") + ""));
+    }
+
     private void back() throws Exception {
         // onBackPressed, then settle, so the popped page is gone before the next lookup.
         activity.onBackPressed();
@@ -372,6 +448,11 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Whether the bookmark box in the list row showing this text is checked. */
+    private boolean checked(String text) throws Exception {
+        return ((CheckBox) rowOf(text).findViewById(R.id.cb_state)).isChecked();
     }
 
     /** Taps what shows this text: in the open popup or dialog first, else on the page. */
